The login callback and the extra-data reporting give misleading or no diagnostics. A null token info crashes after a log that claims success, every login result is logged as a success, and unsupported report types vanish silently. Failures should show up clearly in the log.

In the `onLoginResult` callback, the first thing that runs is a log line reading "get token success" with the token info appended. This happens before anything is checked. A failed login therefore logs "success" followed by "get Token fail", which contradicts itself. If the channel hands back a null `GRToken`, the log prints "get token success, tokenInfo : null" and the next call, `tokenInfo.isSuc()`, throws a NullPointerException inside the channel callback. `submitExtraData` has two weaknesses of its own. Only data types 1 through 5 are forwarded, and any other type is dropped without a trace, as its own comment admits. Forwarded types are also logged as "report success" even though `grSubmitExtendData` returns nothing to confirm that.

I keep the behaviour toward XXSDK as it is. A missing or failed token still produces no login result, and supported data types are still forwarded exactly as before. Only the diagnostics change. A null token info gets its own error line and an early return, so the callback ends cleanly instead of crashing. The unconditional first log line becomes a neutral "login result" line that is printed after the null check. For the report, I add an else branch that warns about an unsupported type, and I reword the final log line to "report submitted", because a hand-off is all this code can claim. I use `Log.e` and `Log.w`, which come from the `android.util.Log` import the file already has.

Two comments describe the old behaviour and need to change with the code. The one above the type check says unsupported types are dropped with no log, and the one in the login callback only covers failed tokens. The warning message starts with the data type, matching the format of the existing report log lines.

With a null token info, the callback today logs "get token success, tokenInfo : null" and then throws. Afterwards it logs "get Token fail: login callback delivered no token info" at error level and returns. With data type 6, today nothing is logged. Afterwards it warns "6 report skipped: unsupported data type". With type 2, the last log line changes from "2 report success" to "2 report submitted". A test should pin down that no exception escapes on a null token and that the warning appears for a type outside 1 to 5.

@@ -82,9 +82,13 @@
 
             @Override
             public void onLoginResult(GRToken tokenInfo) {
-                Log.i("xinxin","get token success,  tokenInfo : " + tokenInfo);
-                // A failed token produces only a log line, so XXSDK gets no login result in that
-                // case.
+                // A missing or failed token produces only a log line, so XXSDK gets no login
+                // result in that case.
+                if (tokenInfo == null) {
+                    Log.e("xinxin", "get Token fail: login callback delivered no token info");
+                    return;
+                }
+                Log.i("xinxin","login result,  tokenInfo : " + tokenInfo);
                 if (tokenInfo.isSuc()) {
                     Log.i("xinxin", "channelID:" + tokenInfo.getChannelID());
                     // The token is masked in the log: a non-null token prints as three asterisks
@@ -224,7 +228,7 @@
     }
 
     public void submitExtraData(XXUserExtraData xxUserExtraData) {
-        // Only data types 1 through 5 are forwarded; any other type is dropped with no log.
+        // Only data types 1 through 5 are forwarded; any other type is dropped with a warning.
         if (xxUserExtraData.getDataType() == 1 ||
                 xxUserExtraData.getDataType() == 3 ||
                 xxUserExtraData.getDataType() == 4 ||
@@ -253,9 +257,11 @@
             data.setProfessionrolename(xxUserExtraData.getProfessionrolename());
             data.setVip(xxUserExtraData.getVip());
             GrAPI.getInstance().grSubmitExtendData(this.activity, data);
-            // Logged as soon as the call returns, since the call gives back no result to check
-            // here.
-            Log.i("xinxin", xxUserExtraData.getDataType() + " report success");
+            // Logged as soon as the call returns; the call gives back no result to check here, so
+            // this only confirms the hand-off.
+            Log.i("xinxin", xxUserExtraData.getDataType() + " report submitted");
+        } else {
+            Log.w("xinxin", xxUserExtraData.getDataType() + " report skipped: unsupported data type");
         }
     }
 }
